Checking the window's step list costs a fixed wait on every call. `listed` always runs the event loop for 300 ms before it reads the table, even when the refreshed table already shows the step after a few milliseconds. Three tests pay this wait every time the suite runs, and so would every new test that checks the list.

The check should return as soon as the table shows the name. When the name never shows, the check should still give up after the same 300 ms and report false, so the assertions keep their meaning.

Today `listed(name)` calls `ui.pump(300)` unconditionally and only then walks the items of the window's `Table`, comparing column 1 with the name. The pump is a blind wait. It is sized to be long enough for the window to refresh its list after a dialog closes, and it is paid in full whether the refresh takes 5 ms or 290 ms. `listed` is the one place in these tests where the event loop waits for a result that the test can check. The other `ui.pump(200)` calls come before screenshots, and there the wait exists for the rendering itself, with nothing to test for. So this is the wait worth attacking.

The multi-round, pre-evaluation and edit price tests each contain an `assertTrue(listed(...))`, so a full run spends at least 900 ms just sleeping in the event loop on these checks. Every test added to this class that checks the list adds another 300 ms. The cost is wasted time, nothing more: in the common case the table holds the right row long before the wait ends.

The fix I want is to pump in short slices and look at the table after each slice, returning true the moment the name appears. If it never appears, the loop stops once the slices add up to the same limit of 300 ms, and the method answers with whatever the table shows then. That keeps the worst case exactly as long as today and the outcome the same. A missing step still yields false after about 300 ms of pumping, and `assertTrue` still fails.

I considered checking the table once before pumping at all, which would return instantly when the row is already there. I prefer to pump at least one slice first, as the present code pumps before reading. Right after a dialog closes the table may still hold the old rows, so an early read could answer from stale rows, and it would also be a looser check than today's. After the pre-evaluation edit, for example, "技术评议" is already listed from the first save. With one slice pumped first, the answer still reflects the window after it has handled the close.

Structurally, I split the table scan out of `listed` into a method that only reads and never pumps. I also add a small general helper that pumps until a `BooleanSupplier` holds or a limit in milliseconds runs out. `listed` then becomes a single call to the helper with the 300 ms limit. Inlining a polling loop into `listed` would work too, but the helper is the natural tool for the next condition-based wait in this class. It also keeps the scan in one place, where the "Column 1 holds the step name" comment still applies. The limit and the slice size become two private constants next to the fields, so the numbers are named where they are set. `BooleanSupplier` comes from the standard library and needs an import beside `Consumer`.

The helper runs `for (int waited = 0; waited < limit; waited += PUMP_SLICE)`. Each pass pumps `Math.min(PUMP_SLICE, limit - waited)` and returns true as soon as the condition holds. After the loop it evaluates the condition once more and returns that. With a limit of 300 and slices of 20 this makes at most 15 passes of 20 ms, so 300 ms in total, the same as today. If the limit were not a multiple of the slice, the `Math.min` would shorten the last slice, so the total pumping never exceeds the limit. The final re-check after the loop costs nothing extra in time, because the last pass has already pumped. It only returns the condition's last value.

Take `listed("二次报价")` after the multi-round edit. The stale table shows "多轮报价", and suppose the window refreshes within the first few milliseconds after the dialog closes. Under the present code the call pumps 300 ms and returns true. Under the new code it pumps 20 ms, finds the row and returns true, so about 280 ms is saved. Now take a name that never appears, such as a step the save failed to store. Today that is 300 ms of pumping and then false. With the change it is fifteen 20 ms slices, the same 300 ms, and then false, so the failing assertion reads exactly as it does now.

The slice size is a trade-off. A smaller slice returns sooner but scans the table more often. The scan calls `getItems()` on a table of about seven rows, which is negligible next to an event-loop slice, so 20 ms is comfortable. I assume `ui.pump(ms)` runs the display loop for roughly that many milliseconds, as the existing calls suggest. If it returns earlier, the loop simply makes its passes sooner and the limit becomes an upper bound rather than an exact figure, which is still correct for a wait-for-condition.

Callers see nothing different except speed. `listed` keeps its name, its parameter and its meaning, and the three `assertTrue(listed(...))` checks are untouched. The lambda captures `name`, which is an effectively final parameter, so no copy is needed. The Javadoc of `listed` now says that it waits at most the limit. The old comment saying that the method runs the event loop first is replaced, because the loop now runs in slices until the row shows, no longer once up front.

No test changes its assertions, so every check stays as strict as before. What now pins the behaviour down is that each existing `listed` assertion still passes, at most in the same worst-case time. The negative path keeps its meaning by construction: the helper only returns true when the table scan itself finds the name.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -57,6 +58,13 @@
 	 * which tearDown checks.
 	 */
 	private UiDriver ui;
+	/**
+	 * The longest time, in milliseconds, that listed() runs the event loop waiting for the
+	 * window's table to show a step; it stops earlier as soon as the step shows.
+	 */
+	private static final int LIST_WAIT = 300;
+	/** The event loop runs in slices of this many milliseconds between two checks. */
+	private static final int PUMP_SLICE = 20;
 
 	@BeforeEach
 	void setUp() {
@@ -300,10 +308,31 @@
 		return steps.get(steps.size() - 1);
 	}
 
-	/** Whether the window's list shows a step of this name */
+	/** Whether the window's list shows a step of this name, waiting at most LIST_WAIT ms for it */
 	private boolean listed(String name) {
-		// Runs the event loop first so the window's table has been refreshed before it is read.
-		ui.pump(300);
+		// Runs the event loop in short slices and stops as soon as the refreshed table shows the
+		// name, so a step that is listed at once costs one slice instead of the whole wait. At
+		// least one slice is pumped before the table is read, so stale rows are not trusted.
+		return pumpUntil(() -> shows(name), LIST_WAIT);
+	}
+
+	/**
+	 * Runs the event loop in PUMP_SLICE steps until the condition holds or about limit
+	 * milliseconds of pumping have passed, and returns the condition's last value.
+	 */
+	private boolean pumpUntil(BooleanSupplier condition, int limit) {
+		for (int waited = 0; waited < limit; waited += PUMP_SLICE) {
+			// The last slice is shortened so the total never exceeds the limit.
+			ui.pump(Math.min(PUMP_SLICE, limit - waited));
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Whether the window's table holds a row with this step name, read as it is, without pumping */
+	private boolean shows(String name) {
 		for (TableItem item : UiDriver.find(ui.window, Table.class).getItems()) {
 			// Column 1 holds the step name.
 			if (name.equals(item.getText(1))) {
